A list that holds anything other than props is still accepted as a prop group. Binding it says nothing about the bad entry, so the trouble only shows up later inside the nested grid, with no hint of which group was wrong.

Binding such a group should fail straight away with an IllegalArgumentException. Its message should give the group's position, how many entries are wrong out of how many, and the index and type of the first wrong one. A null entry counts as wrong. Groups made only of props, and empty groups, must bind as they do today.

The weak point is the gap between what this delegate claims and what it can handle. isForViewType returns item instanceof List, so a list of strings is claimed as readily as a list of props. The comment above that return admits it: the outer adapter "should hold no other kind of list item". That is a rule with nothing behind it, and when it is broken nobody is told.

The generic signature does not help. onBindViewHolder declares its item as List<PropItemEntity>, but at run time that is only a List, so a list of any kind can arrive there without a cast failing. The method goes straight on to build a LoadMoreDelegationAdapter for the inner grid and never looks at the entries. The first code that cares about an entry's type is probably the inner adapter or PropItemDelegate, and cells are probably bound in a later layout pass. An error raised there knows a cell's place in the inner grid but not which group the grid belongs to.

So I want the check at the start of onBindViewHolder. It is the one spot where the whole list and the outer position are both at hand, and nothing has been built yet. An IllegalArgumentException fits, because the argument itself breaks the stated rule.

The obvious alternative is to make isForViewType stricter, so that it claims only lists of props. I decide against it for two reasons. That method receives no position and can only answer yes or no, so a rejected list would be left without a delegate and the resulting complaint, whatever it is, could not describe the entry. An empty list is also a problem, since it has no element to judge by. Leaving the return as it is keeps every list that matches today matching, and the comment can say where a wrong element is reported.

Skipping the wrong entries and showing the rest is the other tempting route. It would hide a mistake in how the outer items are put together, and the user would see a grid with props quietly missing. This is a programming error and not something the screen can recover from, so I prefer to stop with a clear message.

The check has to read the group as List<?>. If I looped over it as List<PropItemEntity>, the loop variable would carry a hidden cast, and the first wrong entry would raise a bare ClassCastException before my own message could be built. Reading each entry as Object and testing it with instanceof avoids that, and it also lets subclasses of PropItemEntity through. A plain for-each with a counter is enough and does not depend on the list having fast indexed access.

For the message I want more than the first bad entry. The count of wrong entries against the total separates two different mistakes: one stray element in a good list, or a list of another kind altogether. Take a group at outer position 2 holding a prop, the string "x" and another prop. At present isForViewType returns true and binding carries on to build the inner adapter without remark. With the check, binding throws "Group at position 2 must hold only PropItemEntity entries; wrong entries: 1 of 3, the first at index 1 is java.lang.String". If the same position held three strings, the middle part would read "3 of 3, the first at index 0". I give the class name and leave out the entry's own text, because the type is what identifies the mistake and the text could be long.

Null needs a decision. null instanceof PropItemEntity is false, so a null entry is counted as wrong without a separate branch in the loop. Only the description needs care, since calling getClass on it would throw a NullPointerException in place of the useful message. For a group at position 0 holding one prop and then null, the ending is "wrong entries: 1 of 2, the first at index 1 is null". Refusing null agrees with the @NonNull on isForViewType's parameter, which suggests delegates are not meant to be given null items. Whether anything pads a group with nulls on purpose still has to be checked, though I think it unlikely.

An empty group stays legal. The loop does not run, the wrong count stays at 0, nothing is thrown, and the inner adapter is built as before. The same holds for a group made only of props. PropListFragment creates this delegate with getActivity() and later calls getSelectedProp, and neither the constructor nor that getter has to change for this.

The cost is one pass over the group per bind. Choosing a prop makes the outer adapter redraw and so binds the groups again, which repeats the pass. For a grid of props that is small next to building a new adapter each time, so I see no reason to remember which lists have already been checked.

A test should pin down the message for a stray entry in the middle, for a list of entirely the wrong type and for a null entry, checking position, count, index and type name in each. It should also confirm that an empty group and a group of props get past the check without an exception, and that isForViewType still returns true for any List. The class comments should state the new failure too, so that whoever fills the outer adapter learns the rule before meeting the exception.

@@ -4,11 +4,14 @@
  * and seeds it with selectedProp. When the user picks a prop, the new id is stored and the outer
  * adapter is asked to redraw, which binds every grid again with the highlight moved.
  * getSelectedProp gives callers the current id.
+ * A group holding anything other than props is refused on bind, with a message that says which
+ * group and which entry are wrong.
  */
 package com.lansator.bst.biz.dk.liveroom;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,9 @@
 
 /**
  * 以三列网格显示道具列表的代理类
+ * <p>
+ * Every list in the outer adapter is claimed by this delegate and must hold only PropItemEntity
+ * entries. An empty list is allowed and gives an empty grid.
  */
 
 public class PropGroupDelegate extends AdapterDelegate<List<PropItemEntity>, PropGroupDelegate.PropGroupHolder> {
@@ -43,6 +49,39 @@
         return selectedProp;
     }
 
+    /**
+     * Checks that every entry of a group is a prop. The entries are read as plain objects because
+     * a list of any kind can arrive here at run time, and reading it as a list of props would
+     * fail on the first wrong entry without saying where it sits.
+     */
+    private static void requireOnlyProps(List<?> group, int position) {
+        int index = 0;
+        int wrongCount = 0;
+        int firstWrongIndex = -1;
+        Object firstWrong = null;
+        for (Object entry : group) {
+            if (!(entry instanceof PropItemEntity)) {
+                if (wrongCount == 0) {
+                    firstWrongIndex = index;
+                    firstWrong = entry;
+                }
+                wrongCount++;
+            }
+            index++;
+        }
+        if (wrongCount > 0) {
+            // The count tells a stray entry from a list of another kind altogether.
+            throw new IllegalArgumentException("Group at position " + position
+                    + " must hold only PropItemEntity entries; wrong entries: " + wrongCount
+                    + " of " + index + ", the first at index " + firstWrongIndex
+                    + " is " + describeType(firstWrong));
+        }
+    }
+
+    private static String describeType(@Nullable Object entry) {
+        return entry == null ? "null" : entry.getClass().getName();
+    }
+
     @Override
     public PropGroupHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         RecyclerView recyclerView = new RecyclerView(context);
@@ -52,8 +91,17 @@
         return new PropGroupHolder(recyclerView);
     }
 
+    /**
+     * Binds one group of props to its grid.
+     *
+     * @throws IllegalArgumentException if the group holds an entry that is not a PropItemEntity
+     */
     @Override
     public void onBindViewHolder(List<?> items, List<PropItemEntity> item, RecyclerView.Adapter adapter, PropGroupHolder holder, int position) {
+        // Checked before anything is built, while the position of the group is at hand to be
+        // named in the message.
+        requireOnlyProps(item, position);
+
         // A fresh adapter and delegate per bind make the grid reflect both the current
         // selectedProp and the list bound at this position.
         LoadMoreDelegationAdapter itemAdapter = new LoadMoreDelegationAdapter(false, null);
@@ -77,7 +125,8 @@
     @Override
     public boolean isForViewType(@NonNull Object item) {
         // Any List matches, whatever its elements, so the outer adapter should hold no other kind
-        // of list item.
+        // of list item. A wrong element is reported on bind, where the message can name its
+        // place; refusing the list here would only leave it without a delegate.
         return item instanceof List;
     }
 
